The floating action button reacts to every single scroll step. As soon as the nested-scrolling content moves by even one pixel, the button starts hiding, and the smallest movement back shows it again. Small finger jitter, a slight settle at the end of a fling, or a short drag back and forth makes the button flicker between hidden and shown. The button should only hide or show after the content has clearly travelled some distance in one direction. That distance should default to a small density-independent value, and it should be possible to adjust it from code.

Right now `onNestedScroll` decides from each step on its own. Any positive `dyConsumed` while the button is `VISIBLE` calls `child.hide(...)`. Any negative `dyConsumed` while it is not visible calls `child.show()`. Nothing connects one step to the next, so the direction of the most recent step always wins. That is the cause of the flicker. A target that consumes a few pixels forward and then a few pixels back toggles the button twice, even though the content barely moved.

What is missing is state. The behavior needs to remember how far the content has travelled in the current direction and act only once that total is large enough. I will add a running total, `mScrolledDistance`, and a threshold in pixels, `mScrollThreshold`. The constructor sets the threshold from a 16dp default, scaled by the display density of the `Context` it already receives, so the feel is the same across screens. I clamp the threshold to at least one pixel. Otherwise a zero value would make the clamped total stay at zero, and the button would never react.

Each step with a non-zero `dyConsumed` is then handled in three parts. If the step points against the sign of the running total, the total starts over at zero, so only uninterrupted travel in one direction counts. The step is added and the result is clamped to plus or minus the threshold. If the absolute total is still below the threshold, the method returns without touching the button. Once the threshold is reached, the existing visibility checks decide whether to hide or show, now based on the sign of the total instead of the single step. A step with `dyConsumed` of zero returns early. This matches today, where zero fell through both branches and did nothing.

Clamping matters more than it looks. Without it, a long scroll in one direction would keep growing the total. A reversal would still reset it, so this is mostly about keeping the number bounded. With the clamp, the total sits at the threshold while the content keeps moving. The visibility checks stop repeated hides, as the existing comment explains, and I keep that comment, shortened to say it applies past the threshold.

I considered a time-based debounce instead, for example ignoring toggles within a short window. But the problem is distance, not time. A slow deliberate scroll should still hide the button, and a quick tiny wiggle should not. I also considered resetting the total in `onStartNestedScroll` at the start of every gesture. I rejected that: a series of short flicks in the same direction is clearly deliberate and should add up. The direction-change reset already discards stale travel.

For adjustment, I will add a public setter that takes pixels, applies the same one-pixel floor, and clears the running total so an old tally does not carry over under a new limit. The file-level comment currently says the method chooses hide or show from the sign of the distance consumed in a step. That would no longer be true, so I will rewrite it to describe the accumulated total and the threshold. The class Javadoc, which only says hide on scroll down and show on scroll up, stays correct.

Take a density of 2, which gives a threshold of 32px. Under the present code, a step of `dyConsumed` 5 with a visible button hides it immediately. Under the new code, that step leaves the total at 5 and nothing happens. Seven such steps reach 35, which is clamped to 32, and the button starts hiding on the seventh. If a step of -3 arrives after the total reached 20, the present code would show a hidden button at once. The new code resets to 0, then records -3, and waits for the backward travel to reach -32.

A test should pin down several cases. Forward travel below the threshold leaves a visible button alone, and the step that reaches it triggers hide exactly once. A single step against the direction resets the tally rather than subtracting from it. After the setter lowers the limit to one pixel, any movement toggles the button as before. Passing zero or a negative value to the setter still yields a working threshold of one pixel.

@@ -2,8 +2,9 @@
  * Hides the floating action button while nested-scrolling content moves forward and shows it again
  * when the content moves back. CoordinatorLayout first asks onStartNestedScroll whether this
  * behavior follows a scroll, and only when that returns true does it pass each scroll step to
- * onNestedScroll. That method then chooses hide or show from the sign of the vertical distance the
- * scrolling view consumed.
+ * onNestedScroll. That method adds up the vertical distance the scrolling view consumed in one
+ * direction and chooses hide or show only once that total reaches a threshold, so small jitter or a
+ * short drag back and forth does not make the button flicker.
  */
 package com.vallenor.library.view;
 
@@ -23,9 +24,18 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final String TAG = "ScrollAwareFABBehavior";
     private static final boolean DEBUG = false;
+    /** Default distance, in dp, the content must travel in one direction before the button reacts. */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    /** Distance in pixels the content must travel in one direction before the button reacts. */
+    private int mScrollThreshold;
+    /** Vertical distance consumed in the current direction, clamped to +/- mScrollThreshold. */
+    private int mScrolledDistance;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollThreshold = Math.max(1, Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density));
     }
 
     @Override
@@ -39,9 +49,21 @@
     {
         // The base behavior handles the step first, before the visibility decision below.
         super.onNestedScroll(coordinatorLayout,child,target,dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed);
-        // A positive dyConsumed means the target scrolled toward its end; the visibility check
-        // keeps further scroll steps from starting hide again.
-        if(dyConsumed>0 && child.getVisibility()==View.VISIBLE){
+        if(dyConsumed==0){
+            return;
+        }
+        // A positive dyConsumed means the target scrolled toward its end. Travel is tallied per
+        // direction: a step against the running total starts the tally over, and the total is
+        // clamped to the threshold so long scrolls cannot grow it without bound.
+        if((mScrolledDistance>0 && dyConsumed<0) || (mScrolledDistance<0 && dyConsumed>0)){
+            mScrolledDistance=0;
+        }
+        mScrolledDistance=Math.max(-mScrollThreshold,Math.min(mScrollThreshold,mScrolledDistance+dyConsumed));
+        if(Math.abs(mScrolledDistance)<mScrollThreshold){
+            return;
+        }
+        // The visibility check keeps further scroll steps past the threshold from starting hide again.
+        if(mScrolledDistance>0 && child.getVisibility()==View.VISIBLE){
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -51,7 +73,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if(dyConsumed<0&&child.getVisibility()!=View.VISIBLE){
+        } else if(mScrolledDistance<0&&child.getVisibility()!=View.VISIBLE){
             child.show();
         }
     }
@@ -68,4 +90,13 @@
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button is
+     * hidden or shown. Values below one pixel are raised to one.
+     */
+    public void setScrollThreshold(int thresholdPx){
+        mScrollThreshold = Math.max(1, thresholdPx);
+        mScrolledDistance = 0;
+    }
+
 }
